The confirm button's click handler in the forgot-password screen is one long block that reads four fields with the same read-and-trim expression. It also repeats the toast call in five branches, and one of those branches passes a different context from the other four. The two request callbacks repeat the same hide-and-toast pair. Each new rule or message means touching several copies. The form should behave exactly as it does now: the same checks, in the same order, the same messages, and the same request. The validation rules should read as one plain sequence, and each piece of feedback should have a single path.

Today the confirm listener in `initListener` does three jobs inside one anonymous `onClick`. It reads `et_code`, `et_pwd1`, `et_pwd2` and `et_phone`, each through `getText().toString().trim()`. It runs a five-step `if`/`else if` chain. It then either shows a toast or calls `setPwd`. Every failing branch repeats the `ToastUtils.showToast(...)` call, and only the resource id changes between them. In `setPwd`, both `onSuccess` and `onError` start with `hideProgress()` followed by a toast on `getApplicationContext()`.

The repetition has already drifted. Four of the validation toasts pass `ForgetPwdActivity.this`, but the invalid-mobile toast passes `getApplicationContext()`. Nothing in the chain explains why that one branch differs, and it looks like a copy-and-paste slip. With the call written five times, the next message added to the chain is just as likely to pick either form.

The shape I want splits the two concerns. One part decides which message, if any, applies. The other part shows it. I will move the chain into a private method, `checkInput`, that takes the four trimmed strings and returns the string resource id of the first failed check. It returns 0 when every check passes. Resource ids generated by the build are never 0, so 0 cannot clash with a real message. A new `submit` method reads the fields, asks for the error, and then either shows it with a single toast call or goes on to `setPwd`. The listener body shrinks to a call to `submit()`. The repeated read-and-trim becomes a small `getInput(EditText)` helper.

I considered other shapes. I could have made the activity implement `View.OnClickListener` and dispatched on the clicked view. That would put a public `onClick` on an activity that other code starts by class name, such as the login screen's intent and a test that steps into this activity. It would also not remove any duplication. I could instead have kept the chain inline and only pulled out the toast call. That would still leave the rules mixed with the UI and would keep the `else` ladder. Returning an id from a pure method is the smallest change that puts each rule on one line and each outcome in one place. It also makes the rules easy to reason about alone.

The order of the checks must not change, because only the first failure is shown. `checkInput` keeps the same sequence with early returns: empty phone, then `NumUtils.isMobile`, then empty code, then empty `pwd1`, then `pwd1.equals(pwd2)`. The existing comment about ordering and about `pwd2` needing no empty check is still true. It moves into the method's doc comment, where the order now lives. The comment that says trimmed inputs make a field of spaces count as empty moves with the reads into `submit`.

The order in which the fields are read changes from code, pwd1, pwd2, phone to phone, code, pwd1, pwd2, matching the order of the checks. Reading `EditText` text has no side effects, so this cannot change any result.

The one visible difference is the context for the invalid-mobile toast. After the change, all five validation messages go through `ForgetPwdActivity.this`. A toast looks and lasts the same on either context, and the `int` overload of `ToastUtils.showToast` is already called with the activity in four places. I will keep the success and error toasts of the request on `getApplicationContext()`, as they are now. The success toast is shown just before `finish()` is called, which is a reason to leave them alone.

For the request callbacks I will add a private `endRequest(String message)`. It calls `hideProgress()` and then shows the message on `getApplicationContext()`. `onSuccess` becomes `endRequest("设置成功")` followed by the unchanged comment and `finish()`. `onError` becomes `endRequest(error)`. The order within each callback stays the same: the dialog is hidden before the toast, and in the success case the screen finishes after both. The comment on `finish()` about the form staying filled on error remains accurate, because `onError` still does nothing beyond hiding and reporting.

`setPwd` itself does not change its signature, its URL or its parameters. It still sends `code`, `phone`, `password` and `password_confirmation`, with `pwd1` in both password fields. The server sees exactly the request it sees today. The code button's listener and `onDestroy` are untouched.

Two examples show the behaviour is the same before and after. First, take a phone field holding only spaces, with anything in the other fields. Today `phone` trims to an empty string, the first branch fires, and the user sees `toast_login_mobile_empty` through the activity context. After the change, `getInput(et_phone)` returns the same empty string, and `checkInput` returns `R.string.toast_login_mobile_empty` at its first test. `submit` sees a non-zero value and shows that same message through the activity context. `setPwd` is not called in either case.

Second, take a phone that `NumUtils.isMobile` accepts, a code of "1234", `pwd1` of "abc" and `pwd2` of "abd". Today the chain passes the first four tests and stops at `!pwd1.equals(pwd2)`, showing `toast_register_pwd_diff`. After the change, `checkInput` returns that same id at its fifth test, and the single toast call shows it. If `pwd2` were "abc" instead, both versions reach `setPwd(phone, "1234", "abc")`. Today the final `else` gets there; after the change, `checkInput` returns 0.

A test should pin down a few things. It should check that the order of messages holds when several rules fail at once. An empty code with mismatched passwords must still yield only the empty-code message. An invalid mobile must still yield `toast_login_mobile_error`, even though that toast's context has changed. A case with all checks passing must still issue the post and not show any validation toast. On the request side, a success must hide the progress, show "设置成功" and finish the activity. An error must hide the progress, show the server's text and leave the activity running. Existing tests that step into this screen from the login flow need no change, because the class, its launch path and its public surface all stay the same.

@@ -62,29 +62,54 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are trimmed, so a field holding only spaces counts as empty.
-                String code = et_code.getText().toString().trim();
-                String pwd1 = et_pwd1.getText().toString().trim();
-                String pwd2 = et_pwd2.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                // Checks run in order and only the first failure is shown; for example, an empty
-                // code with mismatched passwords shows only the empty-code toast. pwd2 needs no
-                // empty check, since it must equal a non-empty pwd1.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(ForgetPwdActivity.this, R.string.toast_login_mobile_empty);
-                } else if (!NumUtils.isMobile(phone)) {
-                    ToastUtils.showToast(getApplicationContext(), R.string.toast_login_mobile_error);
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(ForgetPwdActivity.this, R.string.toast_register_code_empty);
-                } else if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtils.showToast(ForgetPwdActivity.this, R.string.toast_register_pwd_empty);
-                } else if (!pwd1.equals(pwd2)) {
-                    ToastUtils.showToast(ForgetPwdActivity.this, R.string.toast_register_pwd_diff);
-                } else {
-                    setPwd(phone, code, pwd1);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads the form and posts it if every check passes; otherwise shows the first failure.
+     */
+    private void submit() {
+        // Inputs are trimmed, so a field holding only spaces counts as empty.
+        String phone = getInput(et_phone);
+        String code = getInput(et_code);
+        String pwd1 = getInput(et_pwd1);
+        String pwd2 = getInput(et_pwd2);
+        int error = checkInput(phone, code, pwd1, pwd2);
+        if (error != 0) {
+            ToastUtils.showToast(ForgetPwdActivity.this, error);
+        } else {
+            setPwd(phone, code, pwd1);
+        }
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or 0 when all checks pass. Checks run in
+     * order; for example, an empty code with mismatched passwords gives only the empty-code
+     * message. pwd2 needs no empty check, since it must equal a non-empty pwd1.
+     */
+    private int checkInput(String phone, String code, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.toast_login_mobile_empty;
+        }
+        if (!NumUtils.isMobile(phone)) {
+            return R.string.toast_login_mobile_error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.toast_register_code_empty;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            return R.string.toast_register_pwd_empty;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return R.string.toast_register_pwd_diff;
+        }
+        return 0;
     }
 
     private void setPwd(String phone, String code, String pwd1) {
@@ -92,8 +117,7 @@
         HttpResposeUtils utils = new HttpResposeUtils("https://api.example:8080/baby-api/api/forgetPassword", new HttpResposeUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                hideProgress();
-                ToastUtils.showToast(getApplicationContext(), "设置成功");
+                endRequest("设置成功");
                 // The screen closes only after success; on error the form stays filled for another
                 // try.
                 finish();
@@ -101,8 +125,7 @@
 
             @Override
             public void onError(String error) {
-                hideProgress();
-                ToastUtils.showToast(getApplicationContext(), error);
+                endRequest(error);
             }
         });
         // Both password fields below carry pwd1, which equals pwd2 once the checks have passed.
@@ -115,6 +138,14 @@
         utils.postNew(String.class);
     }
 
+    /**
+     * Hides the progress dialog shown by setPwd and reports how the request ended.
+     */
+    private void endRequest(String message) {
+        hideProgress();
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
